Once a search has shown results, or the "no data" message, emptying the search field leaves them on screen. Neither the delete icon nor backspacing the keyword away clears them. The user sees an empty field next to dishes, or a "nothing found" notice, that belong to a keyword that is no longer there.

Emptying the field, by either route, should return the screen to its blank state: no result rows and no "no data" message. A new search should then fill it as it does today.

Nothing else about searching, result taps or the dish-removal reply should change.

Right now the only thing that reacts to the field becoming empty is the TextWatcher on etSearch. In afterTextChanged it hides ivDelete when the length drops to zero and does nothing more. The iv_delete click simply calls setText(""), which fires that same watcher. The result area is managed only in onHandleMessage. The 8211 branch shows either lvSearchResult or layoutOrderSearchNoData, and 8212/8214 empty any existing adapter. So whatever the last reply put on screen stays there after the keyword is gone.

Take a search for "rice" that comes back with three dishes. lvSearchResult is visible with three rows and the no-data layout is gone. Tapping the delete icon today empties the field and hides the icon, but the three rows stay. Or take a search for "zzz" whose reply is an empty list. layoutOrderSearchNoData is visible and the list is hidden. Clearing the field leaves the no-data notice up beside an empty field. After the change, in both cases the adapter, if one exists, is emptied and notified, and both lvSearchResult and layoutOrderSearchNoData are set to GONE.

The natural hook is the empty branch of afterTextChanged, not the iv_delete case in onClick. The watcher already fires for both routes, the delete icon and the user backspacing the text away, so one call there covers both. Putting the reset in onClick would only cover the icon. It would also split the "field is empty" logic across two places that the existing comment already ties together.

I put the reset into its own private method, resetSearchResults, rather than inlining it in the anonymous watcher. The watcher stays readable, and the method is the one obvious place to extend if the blank state ever needs more. I considered sharing it with the 8212/8214 branches, since they also empty the adapter. But those branches deliberately leave visibility alone, and giving them the same helper would change what a failed search looks like. The task does not ask for that, so they stay as they are.

One thing I deliberately leave untouched is mDishes. The 8223 branch removes a dish from mDishes and hands the same list back to mDishAdapter. onSearchResultItemClick also indexes mDishes by position. Nulling it in the reset would turn a late 8223 reply into a NullPointerException inside removeItem. Keeping it costs nothing, because the list is hidden and has no rows after the reset, so no item can be tapped. A late 8223 would refill the adapter's data behind a hidden list. The next successful 8211 then makes the list visible again with a fresh adapter anyway.

The watcher is wired up in createCustomTitleBar, and the result views are looked up in initViews from contentView. The watcher only fires on actual text changes, so in practice the views will exist by then. Still, createCustomTitleBar probably runs during super.onCreate, and the relative order against createContentView is not something I want the reset to depend on. So the method returns early if lvSearchResult or layoutOrderSearchNoData is still null. That is part of making the reset safe to call from the title bar, not a general guard.

Comments need to follow. The class header should say that emptying the field clears the results. The watcher comment currently says only that the icon hides itself, so it needs to mention the reset too. The iv_delete case gets a short note that emptying the field goes through the watcher. Nothing about the request parameters, the message codes, the toasts or the result intent changes. Callers that launch the screen with an intent carrying "type", such as TYPE_INSIDE, see exactly the same behaviour until they clear the field.

A test should pin down a few things. First, a non-empty 8211 reply makes the list visible, and then setting the field to "" leaves both the list and the no-data layout GONE with the adapter's data emptied. Second, the same holds after an empty 8211 reply that showed the no-data layout. Third, deleting characters one at a time only resets when the last one goes. Fourth, a subsequent successful search shows the list again.

@@ -5,7 +5,8 @@
  * either the results list or a no-data layout. Tapping a result returns that dish's ID to the
  * calling activity. The fields type and mStatuFlag come from the launching intent and are read on
  * every search. mDishes and mDishAdapter are replaced on each successful reply, and item taps and
- * removals read them later.
+ * removals read them later. Emptying the search field, with the delete icon or by hand, clears the
+ * shown results and hides the no-data layout.
  */
 package com.tortavan.etaoke.activity;
 
@@ -111,7 +112,8 @@
 		ivSearch = (ImageView) titlebarView.findViewById(R.id.iv_search);
 
 		// The delete icon is visible only while the field holds text. Clearing the field through
-		// iv_delete also fires afterTextChanged, so the icon hides itself.
+		// iv_delete also fires afterTextChanged, so the icon hides itself and, as with any other
+		// way of emptying the field, the result area is reset.
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -129,6 +131,8 @@
 					ivDelete.setVisibility(View.VISIBLE);
 				} else {
 					ivDelete.setVisibility(View.GONE);
+					// An empty field means no search is active, so the old results go too.
+					resetSearchResults();
 				}
 			}
 		});
@@ -171,6 +175,23 @@
 		});
 		layoutOrderSearchNoData = contentView
 				.findViewById(R.id.layout_order_search_no_data);
+	}
+
+	/**
+	 * Returns the result area to its blank state: the adapter, if any, is emptied and both the
+	 * results list and the no-data layout are hidden. mDishes is kept, so the 8223 branch still
+	 * finds the list it relies on. Does nothing before initViews has looked up the views.
+	 */
+	private void resetSearchResults() {
+		if (lvSearchResult == null || layoutOrderSearchNoData == null) {
+			return;
+		}
+		if (mDishAdapter != null) {
+			mDishAdapter.setData(null);
+			mDishAdapter.notifyDataSetChanged();
+		}
+		lvSearchResult.setVisibility(View.GONE);
+		layoutOrderSearchNoData.setVisibility(View.GONE);
 	}
 
 	/**
@@ -306,6 +327,7 @@
 					R.anim.push_down_out);
 			break;
 		case R.id.iv_delete:
+			// Emptying the field runs the TextWatcher, which hides this icon and resets the results.
 			etSearch.setText("");
 			break;
 
